A trip can say whether it has notes, bookings, deviations, cancellations, congestion or flexible transport anywhere along the way, but it cannot say which points are affected. A screen that wants to mark the cancelled bus or the leg carrying a deviation has to walk the point list itself. In doing so it repeats the conditions the trip already applies, and those copies can drift from the yes/no answers. Each of these checks should also give back the affected points in travel order. The existing yes/no answers, including the trip-level booking case, must stay exactly as they are.

Today the trip exposes six summary checks: hasNotes, hasBooking, hasDeviations, hasCancellations, hasCongestions and isFlex. Each one is its own for-each loop over tripPointList with the condition written inline, and each returns true at the first match. getPointsWithValidCoordinates sits next to them and follows the other pattern: it runs the same kind of loop but collects the matching points into a fresh ArrayList. So the class already has one collector and six booleans. The booleans answer "is there anything wrong on this trip" but throw away "where". Anything that wants to highlight the affected leg has to pull the raw list through getTripPointList and copy the condition, for example the three-way check on general, to and from notes. Every such copy is another place where the meaning of "has deviations" can quietly diverge from the trip's own answer.

What I want is one definition per check, used both by the boolean and by a new collector that returns the matching points. Then, by construction, a check is true exactly when its collector is non-empty. The one exception is hasBooking, which also counts the trip-level booking field. I do not want six more hand-written loops next to the six that exist. That would double the duplication instead of removing it.

So I will describe each condition once as a small private functional interface, TripPointCondition, with a single matches(TripPoint) method. I will hold one static final instance per check: HAS_NOTES, HAS_BOOKING, HAS_DEVIATIONS, IS_CANCELED, IS_CONGESTED and IS_FLEX. Valid coordinates get one too, HAS_VALID_COORDINATES, since getPointsWithValidCoordinates is the same shape. Two private helpers do the scanning. getPointsMatching builds a new list in travel order. anyPointMatches returns at the first hit. The booleans go through anyPointMatches, and the new public collectors (getPointsWithNotes, getPointsWithBooking, getPointsWithDeviations, getCanceledPoints, getCongestedPoints, getFlexPoints) go through getPointsMatching. getPointsWithValidCoordinates becomes a one-line call to getPointsMatching.

I considered letting each boolean simply call its collector and test isEmpty. That is the shortest way to guarantee agreement, but it changes the cost profile. Today hasNotes stops at the first point with a note and never calls getNotes on later points. Building the whole list would evaluate every point on every call, and TripListRenderer calls hasBooking while rendering each row of the result list. Keeping a separate short-circuiting helper keeps the booleans evaluating points in the same order and stopping at the same place as now. They still share the exact condition object with the collectors. I also considered java.util.function.Predicate instead of a private interface. On Android its availability probably depends on the minimum API level or on library desugaring. A three-line private interface carries no such question and keeps the abstraction inside this class, where it belongs.

The conditions are static fields, so they are not part of the serialised form. serialVersionUID stays at 3L, no instance field is added or removed, and trips stored in favourites or passed between screens deserialise as before. The lambdas reference only TripPoint getters the file already calls: getNotes, getFromNotes, getToNotes, getBooking, getDeviations, getFromDeviations, getToDeviations, isCanceled, isIncongested, isFlex, getLatitude and getLongitude. Nothing new is needed from TripPoint and no import changes, because List and ArrayList are already imported. TripPointCondition is declared at the bottom of the class. Java allows static fields above to use a nested type declared below, so the field block can stay near the top where the other fields live.

hasBooking needs care. It checks the trip-level booking field first and returns true before looking at any point, and that order must remain. The point part moves to anyPointMatches(HAS_BOOKING), with the existing comment about order kept in place. getPointsWithBooking returns only points carrying their own booking. A trip whose booking is set only at trip level therefore gives hasBooking true and an empty getPointsWithBooking. I will say so in the javadoc on the new method and on the booking field, whose comment already explains that hasBooking consults both.

As an example, take a trip built from a walk, a bus on line 31 that reports isCanceled true, and a second walk. Today hasCancellations returns true and nothing more can be learned from the trip. Under the new code hasCancellations still returns true, stopping at the bus point just as the old loop did. getCanceledPoints returns a one-element list holding that bus point. A trip where both the first and the third point carry deviations gives a two-element list from getPointsWithDeviations in that order, first point then third, while hasDeviations stops at the first.

The coordinate filter keeps its exact bounds: latitude strictly between 0 and 90, longitude strictly between 0 and 180. A point at (59.9, 10.7) is kept, a point left at the 0.0 defaults is dropped, and (-33.9, 18.4) is dropped, exactly as now. The explanatory comment moves with the condition to the field block so it still sits beside the comparison it describes. getBoundingRectangle keeps calling getPointsWithValidCoordinates, so its behaviour is unchanged, including the IllegalStateException from the builder when no point qualifies.

Every collector returns a new list, never a view of tripPointList. A caller that removes entries from the cancelled list cannot disturb the trip's own points or bypass addTripPoint's stop bookkeeping the way getTripPointList can. An empty trip gives empty lists and false from every check, as the loops do today. Failure modes carry over unchanged. A point whose getNotes returns null throws from hasNotes and getPointsWithNotes alike, as hasNotes throws today. A trip deserialised with a null tripPointList still fails in the helpers where it failed in the loops. I am deliberately not adding null guards here, because that would be a separate change in behaviour.

The class header comment describes the summary checks as each scanning the points. After the change that is still true, but incomplete. I will reword it to say that each check shares its condition with a collector returning the matching points in travel order, so the header keeps telling a reader what the class offers. getLines, getLineRefs and getVehicleJourneyRefs are left alone. They collect values from points, not points, and their dedup and ordering rules are not this task's business.

I also do not touch equals, hashCode, toString or the stop-name tracking in addTripPoint. None of them rely on the summary checks, and callers such as the favourites adapter and the route planner read stop names that this work does not affect.

Tests should pin the agreement between each pair. For every check, a trip where only a middle point matches should report true and return exactly that point. A trip with two matching points should return both in insertion order. A trip with no matches should report false and an empty list. For bookings, a trip with only the trip-level booking set must give hasBooking true with an empty point list, and a trip with only a point booking must give both true and that point. One test should modify a returned list and confirm that getTripPointList still has its original size. The existing coordinate cases, (59.9, 10.7) kept and negative or zero coordinates dropped, should keep passing unchanged through the rewritten getPointsWithValidCoordinates.

@@ -2,8 +2,10 @@
  * Holds one journey from a route search: its endpoint names and times, duration, change count,
  * fare, booking and an ordered list of trip points. Points must be added through addTripPoint in
  * travel order, because each call also updates the departure and arrival stop ids and names. The
- * summary checks (notes, bookings, deviations, cancellations, congestion, flex) and the line and
- * reference collectors each scan the points, and the map bounds come from the points with usable
+ * summary checks (notes, bookings, deviations, cancellations, congestion, flex) each share one
+ * condition with a collector that returns the matching points in travel order, so callers learn
+ * which legs are affected and not only whether any are. These checks and the line and reference
+ * collectors each scan the points, and the map bounds come from the points with usable
  * coordinates. equals and hashCode rest on the from and to names, with times compared only when
  * both arrival time and departure date are set.
  */
@@ -25,6 +27,27 @@
 public class Trip implements Serializable {
 	private static final long serialVersionUID = 3L;
 
+	/*
+	 * Each summary check shares one of these conditions with the collector that returns its
+	 * points, so a check is true exactly when its collector finds at least one point (hasBooking
+	 * also counts the trip-level booking). Being static, they take no part in serialisation.
+	 */
+	private static final TripPointCondition HAS_NOTES = tripPoint -> !tripPoint.getNotes().isEmpty() || !tripPoint.getFromNotes().isEmpty() || !tripPoint.getToNotes().isEmpty();
+
+	private static final TripPointCondition HAS_BOOKING = tripPoint -> tripPoint.getBooking() != null;
+
+	private static final TripPointCondition HAS_DEVIATIONS = tripPoint -> !tripPoint.getDeviations().isEmpty() || !tripPoint.getFromDeviations().isEmpty() || !tripPoint.getToDeviations().isEmpty();
+
+	private static final TripPointCondition IS_CANCELED = tripPoint -> tripPoint.isCanceled();
+
+	private static final TripPointCondition IS_CONGESTED = tripPoint -> tripPoint.isIncongested();
+
+	private static final TripPointCondition IS_FLEX = tripPoint -> tripPoint.isFlex();
+
+	// Both bounds are strict and positive: (59.9, 10.7) is kept, while the 0.0 defaults of unset
+	// coordinates and any negative latitude or longitude, such as (-33.9, 18.4), are dropped.
+	private static final TripPointCondition HAS_VALID_COORDINATES = tripPoint -> tripPoint.getLatitude() > 0 && tripPoint.getLatitude() < 90 && tripPoint.getLongitude() > 0 && tripPoint.getLongitude() < 180;
+
 	private String fromName;
 	private String toName;
 
@@ -58,7 +81,8 @@
 	private String arrivalStopName;
 
 	/**
-	 * Trip-level booking; hasBooking also looks at each point's own booking.
+	 * Trip-level booking; hasBooking also looks at each point's own booking. It belongs to no
+	 * point, so getPointsWithBooking never reflects it.
 	 */
 	private Booking booking = null;
 
@@ -211,26 +235,27 @@
 	}
 
 	public List<TripPoint> getPointsWithValidCoordinates() {
-		List<TripPoint> pointsWithValidCoordinates = new ArrayList<>();
-		for (TripPoint tripPoint: tripPointList) {
-			// Both bounds are strict and positive: (59.9, 10.7) is kept, while the 0.0 defaults of
-			// unset coordinates and any negative latitude or longitude, such as (-33.9, 18.4), are
-			// dropped.
-			if (tripPoint.getLatitude() > 0 && tripPoint.getLatitude() < 90 && tripPoint.getLongitude() > 0 && tripPoint.getLongitude() < 180) {
-				pointsWithValidCoordinates.add(tripPoint);
-			}
-		}
-		return pointsWithValidCoordinates;
+		return getPointsMatching(HAS_VALID_COORDINATES);
+	}
+
+	/**
+	 * Points whose general, to or from note list is non-empty, in travel order.
+	 */
+	public List<TripPoint> getPointsWithNotes() {
+		return getPointsMatching(HAS_NOTES);
 	}
 
 	public boolean hasNotes() {
-		for (TripPoint tripPoint: tripPointList) {
-			// A point counts if any of its general, to or from note lists is non-empty.
-			if (!tripPoint.getNotes().isEmpty() || !tripPoint.getFromNotes().isEmpty() || !tripPoint.getToNotes().isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		// A point counts if any of its general, to or from note lists is non-empty.
+		return anyPointMatches(HAS_NOTES);
+	}
+
+	/**
+	 * Points carrying their own booking, in travel order. The trip-level booking belongs to no
+	 * point, so hasBooking can be true while this list is empty.
+	 */
+	public List<TripPoint> getPointsWithBooking() {
+		return getPointsMatching(HAS_BOOKING);
 	}
 
 	public boolean hasBooking() {
@@ -238,39 +263,40 @@
 			return true;
 		}
 		// The trip booking is checked before any point booking.
-		for (TripPoint tripPoint: tripPointList) {
-			if (tripPoint.getBooking() != null) {
-				return true;
-			}
-		}
-		return false;
+		return anyPointMatches(HAS_BOOKING);
+	}
+
+	/**
+	 * Points whose general, to or from deviation list is non-empty, in travel order.
+	 */
+	public List<TripPoint> getPointsWithDeviations() {
+		return getPointsMatching(HAS_DEVIATIONS);
 	}
 
 	public boolean hasDeviations() {
-		for (TripPoint tripPoint: tripPointList) {
-			if (!tripPoint.getDeviations().isEmpty() || !tripPoint.getFromDeviations().isEmpty() || !tripPoint.getToDeviations().isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return anyPointMatches(HAS_DEVIATIONS);
+	}
+
+	/**
+	 * Points reported as canceled, in travel order.
+	 */
+	public List<TripPoint> getCanceledPoints() {
+		return getPointsMatching(IS_CANCELED);
 	}
 
 	public boolean hasCancellations() {
-		for (TripPoint tripPoint: tripPointList) {
-			if (tripPoint.isCanceled()) {
-				return true;
-			}
-		}
-		return false;
+		return anyPointMatches(IS_CANCELED);
+	}
+
+	/**
+	 * Points reported as congested, in travel order.
+	 */
+	public List<TripPoint> getCongestedPoints() {
+		return getPointsMatching(IS_CONGESTED);
 	}
 
 	public boolean hasCongestions() {
-		for (TripPoint tripPoint: tripPointList) {
-			if (tripPoint.isIncongested()) {
-				return true;
-			}
-		}
-		return false;
+		return anyPointMatches(IS_CONGESTED);
 	}
 
 	public List<String> getLines() {
@@ -408,14 +434,46 @@
 	}
 
 	/**
+	 * Points reporting flex, in travel order.
+	 */
+	public List<TripPoint> getFlexPoints() {
+		return getPointsMatching(IS_FLEX);
+	}
+
+	/**
 	 * True as soon as any point reports flex.
 	 */
 	public boolean isFlex() {
+		return anyPointMatches(IS_FLEX);
+	}
+
+	/**
+	 * Returns a new list in travel order, so changing it leaves the trip's own point list
+	 * untouched. With no match the list is empty.
+	 */
+	private List<TripPoint> getPointsMatching(TripPointCondition condition) {
+		List<TripPoint> matchingPoints = new ArrayList<>();
 		for (TripPoint tripPoint: tripPointList) {
-			if (tripPoint.isFlex()) {
+			if (condition.matches(tripPoint)) {
+				matchingPoints.add(tripPoint);
+			}
+		}
+		return matchingPoints;
+	}
+
+	/**
+	 * Stops at the first matching point, so later points are not examined.
+	 */
+	private boolean anyPointMatches(TripPointCondition condition) {
+		for (TripPoint tripPoint: tripPointList) {
+			if (condition.matches(tripPoint)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private interface TripPointCondition {
+		boolean matches(TripPoint tripPoint);
+	}
 }
